Contact rows only ever show a profile picture when a matching .jpg file sits in the profile pictures folder. A contact whose picture is stored as .png shows the lock image instead, as if it had no picture. Unlocked rows should also use a .png picture when no .jpg one exists. A .jpg should still win when both exist.

For an unlocked row, getView builds one expected path: the folder string, then the item's mobile value trimmed, then ".jpg". It then lists the folder and compares each entry to that path with File.equals. Only an exact match gets decoded into the ImageView. Any other file format for the same number falls through to the lock image. So the lookup is needlessly narrow about the file type rather than about whether the contact has a picture at all.

The scan already walks every entry in the folder, so I want to recognise a second candidate during that same pass rather than list the folder again. I build a second path with ".png" next to the existing one. Inside the loop a JPEG match is taken at once and ends the scan with break, as today. A PNG match is only remembered, because a JPEG may still turn up later in the listing. After the loop, whatever was matched is decoded. This keeps the JPEG preference independent of listing order. The ".jpg" and ".png" suffixes become two named constants so the order of preference reads in one place. Calling exists() on each candidate would also work, but it would sit oddly beside the listing the code already relies on for a missing folder.

Edge cases: when listFiles() returns null, nothing changes, because the lock image is still set before the scan. With neither file present, match stays null and the lock image stays. The Log.i call still logs only the JPEG path. The comments about the expected file name and about the scan ending at the first match have to be corrected.

For example, take a mobile of " 5550100 " and a folder holding only 5550100.png. Today the row shows the lock image. With the change it shows that PNG. With both 5550100.jpg and 5550100.png present, both versions show the JPEG. A test should pin down all three cases, though it probably needs files placed under that fixed storage folder.

@@ -27,6 +27,9 @@
     Activity mActivity;
     ArrayList<ListItem> mListItems;
     StorePrefrence mStorePrefrence;
+    // Profile picture extensions: the preferred one, and the one used when no preferred file exists
+    private static final String PROFILE_PICTURE_EXTENSION = ".jpg";
+    private static final String FALLBACK_PICTURE_EXTENSION = ".png";
 
     public ListviewMainAdapter(Activity mActivity, ArrayList<ListItem> mListItems) {
         inflater = LayoutInflater.from(mActivity);
@@ -92,9 +95,11 @@
             mViewHolder.mTextViewUser.setText(mListItems.get(position).getName());
             mViewHolder.mLinearLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white_color));
             // The expected file name is the item's mobile value with surrounding spaces trimmed,
-            // plus ".jpg". For example, a mobile of " 5550100 " gives ".../Profile
-            // Pictures/5550100.jpg".
-            File profilePicture = new File("/mnt/sdcard/WhatsApp/Profile Pictures/" + mListItems.get(position).getMobile().trim() + ".jpg");
+            // plus ".jpg", or ".png" when no JPEG is present. For example, a mobile of " 5550100 "
+            // gives ".../Profile Pictures/5550100.jpg", falling back to ".../5550100.png".
+            String mobile = mListItems.get(position).getMobile().trim();
+            File profilePicture = new File("/mnt/sdcard/WhatsApp/Profile Pictures/" + mobile + PROFILE_PICTURE_EXTENSION);
+            File fallbackPicture = new File("/mnt/sdcard/WhatsApp/Profile Pictures/" + mobile + FALLBACK_PICTURE_EXTENSION);
 
             File profilePictureFolder = new File("/mnt/sdcard/WhatsApp/Profile Pictures");
             // listFiles() returns null when the directory is missing or unreadable. The lock image
@@ -105,20 +110,26 @@
             // Show the contact's profile picture if one exists, otherwise the lock image
             mViewHolder.mImageView.setImageResource(R.drawable.lock_image);
             if (files != null) {
+                File match = null;
                 for (int i = 0; i < files.length; i++) {
 
                     File file = files[i];
                     // File.equals compares abstract path names, so a match needs the listed
-                    // entry's path to equal the built path exactly. Both paths start from the same
+                    // entry's path to equal a built path exactly. All paths start from the same
                     // folder string, which keeps them comparable.
                     if (file.equals(profilePicture)) {
-
-                        // The bitmap is decoded from disk each time this row is bound, and break
-                        // ends the scan at the first match.
-                        Bitmap bm = BitmapFactory.decodeFile(profilePicture.getPath());
-                        mViewHolder.mImageView.setImageBitmap(bm);
+                        // A JPEG wins over a PNG, so break ends the scan here
+                        match = file;
                         break;
                     }
+                    if (file.equals(fallbackPicture)) {
+                        match = file;
+                    }
+                }
+                // The bitmap is decoded from disk each time this row is bound
+                if (match != null) {
+                    Bitmap bm = BitmapFactory.decodeFile(match.getPath());
+                    mViewHolder.mImageView.setImageBitmap(bm);
                 }
             }
         }
